The customer accounts list shows every invoice in one run, newest first, so a customer with several invoices is scattered across the page. To answer "what do I owe you in total?", staff have to find each card and add up the balances by hand. For any customer with more than one invoice, we want to open that customer's account from an invoice card. It should show the customer's total outstanding, invoiced, received and credited, with unpaid invoices first and oldest at the top. The usual invoice actions should work there, and reviewing an invoice should offer a way back to that account.

The list sorts all invoices by `created_at`, descending, and draws one card for each. The customer appears only as a name inside the card text, so nothing ties together two invoices that belong to the same customer. The one place where the code does gather them is the "Record payment received" button, which filters `invoices` by `customer_id` and a positive `balance_cents` and passes the result to `receive`. The data for a customer account is therefore already loaded, but staff never see it as one.

Take a customer with three invoices. The oldest has a total of 10000 cents and nothing paid. The middle one has a total of 8000 cents and is fully received. The newest has a total of 25000 cents, of which 5000 is received and 20000 is still owed. Today these are three separate cards, with other customers' cards probably between them, and the figure of 30000 cents owed appears on none of them. On the new page the outstanding card shows 30000 cents formatted by `ui.money`, followed by 43000 invoiced, 13000 received and 0 credited. The invoices follow in the order oldest, newest, middle, because the fully paid one drops below the two unpaid ones.

I build the page from the rows that the list already holds instead of asking the store again. `invoice` works the same way: its comment says that it renders the row already loaded and fetches nothing. The sums use `balance_cents`, `total_cents`, `received_cents` and `credited_cents`, all of which the list card or the invoice page already reads from the same rows. A separate store query would only add a second source for the same numbers. The page can be as stale as the list it was opened from, and "Back to accounts" calls `open()`, which leads back to the list.

I considered a filter on the main list, such as showing only unpaid invoices. That shortens the list, but it still leaves customers interleaved and gives no total per customer, so it doesn't answer the question. Grouping the whole list by customer would answer it, but it would also change the newest-first order for everyone. A separate page leaves the list order and the existing card actions as they are.

The grouping key has to be `customer_id` and not the displayed name. Two customers can share a name, and a customer missing from the lookup is shown by the raw id, so a name is not a safe key. I group once before the loop, which also gives each card its customer's rows without filtering the full list again. `receive` still gets exactly the unpaid rows of that customer, in the order in which they were loaded, so its input stays the same from either page.

Both pages need the same card, including the rule that payment and credit buttons appear only while `balance_cents` is above zero. I move that card into one helper so that the rule can't drift between the two. The only part that differs is what "Review invoice" does, so the caller passes that in. From the list it opens the invoice as today. From the customer page it also hands over a way back, and the invoice page then shows "Back to customer account" above "Back to accounts". Without that button, someone checking five invoices for one customer would land on the full list after each one.

A customer with a single invoice gets no account button, because the page would only repeat the card that they are already looking at. If that one invoice has a balance of 12345 cents, its card has the same three buttons before and after. With two or more invoices, every card of that customer gains the button, including fully paid ones. The comment at the top, which lists the screens, also has to mention the new page.

Tests should pin down the three-invoice example, both its sums and its order. They should also cover two customers with the same name but different ids, the missing button for a single invoice, and the extra back button appearing only when the review starts from the customer page. The class is created by the main activity, which passes `close` along and calls `open()`. Neither of those changes its signature, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer-accounts screens: a list of invoices, receipts and credit notes, an invoice
- * detail page, and forms that record a payment received or post a credit note. Each store call
+ * Builds the customer-accounts screens: a list of invoices, receipts and credit notes, a page for
+ * one customer's account, an invoice detail page, and forms that record a payment received or post
+ * a credit note. Each store call
  * runs through job(), which works off the main thread under a lock on the store, re-checks the
  * session, and discards results after close() or a newer job. Before posting, a payment or credit
  * command is saved as a pending reference keyed by scope. That reference stays until the user
@@ -143,18 +144,15 @@
                 val customers = data.getJSONArray("customers").rows().associateBy { it.getString("id") }
                 val invoices = data.getJSONArray("invoices").rows()
                 if (invoices.isEmpty()) ui.notice(root, "No account invoices yet. Use Invoice customer from a sale or a reviewed specialist job.")
+                // Grouped by customer_id, not by name, so customers who share a name stay apart.
+                val accounts = invoices.groupBy { it.getString("customer_id") }
                 // created_at strings are sorted as text, not parsed as dates.
                 invoices.sortedByDescending { it.getString("created_at") }.forEach { invoice ->
                     val customer = customers[invoice.getString("customer_id")]?.optString("name") ?: invoice.getString("customer_id")
-                    val card = ui.card(root, invoice.getString("order_number"), "$customer · ${ui.money(invoice.getLong("total_cents"))}\nOutstanding ${ui.money(invoice.getLong("balance_cents"))}")
-                    card.addView(ui.button("Review invoice") { invoice(invoice) })
-                    // Payment and credit buttons appear only while some balance is still owed.
-                    if (invoice.getLong("balance_cents") > 0L) {
-                        // All of this customer's unpaid invoices are passed along, so one receipt
-                        // can be split across them.
-                        card.addView(ui.button("Record payment received") { receive(invoice, customer, invoices.filter { it.getString("customer_id") == invoice.getString("customer_id") && it.getLong("balance_cents") > 0L }) })
-                        card.addView(ui.button("Create credit note") { credit(invoice) })
-                    }
+                    val owned = accounts.getValue(invoice.getString("customer_id"))
+                    val card = invoiceCard(root, invoice, customer, owned) { invoice(invoice) }
+                    // For a single invoice the customer page would only repeat this card.
+                    if (owned.size > 1) card.addView(ui.button("View customer account") { account(customer, owned) })
                 }
                 // Receipts show amount_cents and credit notes show total_cents. Each section is
                 // capped at 100 rows after sorting.
@@ -173,14 +171,46 @@
     }
 
     /**
-     * Renders the row already loaded by open(); nothing is fetched again.
-     */
-    private fun invoice(row: JSONObject) {
+     * One invoice with its actions, shared by the account list and the customer page. owned holds
+     * every loaded invoice of the same customer.
+     */
+    private fun invoiceCard(root: LinearLayout, invoice: JSONObject, customer: String, owned: List<JSONObject>, review: () -> Unit) =
+        ui.card(root, invoice.getString("order_number"), "$customer · ${ui.money(invoice.getLong("total_cents"))}\nOutstanding ${ui.money(invoice.getLong("balance_cents"))}").apply {
+            addView(ui.button("Review invoice") { review() })
+            // Payment and credit buttons appear only while some balance is still owed.
+            if (invoice.getLong("balance_cents") > 0L) {
+                // All of this customer's unpaid invoices are passed along, so one receipt can be
+                // split across them.
+                addView(ui.button("Record payment received") { receive(invoice, customer, owned.filter { it.getLong("balance_cents") > 0L }) })
+                addView(ui.button("Create credit note") { credit(invoice) })
+            }
+        }
+
+    /**
+     * One customer's totals and invoices, built from the rows already loaded by open().
+     */
+    private fun account(customer: String, owned: List<JSONObject>) {
+        val root = body("Account for $customer")
+        fun total(field: String) = ui.money(owned.sumOf { it.getLong(field) })
+        ui.card(root, "Outstanding", "${total("balance_cents")}\nInvoiced ${total("total_cents")} · received ${total("received_cents")} · credited ${total("credited_cents")}")
+        // Unpaid invoices come first (false sorts before true), then the oldest created_at text.
+        val ordered = owned.sortedWith(compareBy<JSONObject>({ it.getLong("balance_cents") <= 0L }, { it.getString("created_at") }))
+        ordered.forEach { row -> invoiceCard(root, row, customer, owned) { invoice(row) { account(customer, owned) } } }
+        root.addView(ui.button("Back to accounts") { open() })
+        show(ui.scroll(root))
+    }
+
+    /**
+     * Renders the row already loaded by open(); nothing is fetched again. toAccount is set only
+     * when the review was started from a customer's account page.
+     */
+    private fun invoice(row: JSONObject, toAccount: (() -> Unit)? = null) {
         val root = body("Invoice ${row.getString("order_number")}")
         root.addView(ui.text("Total ${ui.money(row.getLong("total_cents"))} · outstanding ${ui.money(row.getLong("balance_cents"))}", 20f, true))
         row.getJSONArray("lines").rows().forEach { ui.card(root, it.getString("name"), "${it.getString("quantity")} × ${ui.money(it.getLong("unit_price_cents"))}\n${ui.money(it.getLong("line_total_cents"))}") }
         ui.notice(root, "Received ${ui.money(row.getLong("received_cents"))} · credited ${ui.money(row.getLong("credited_cents"))}")
         root.addView(ui.button("Print invoice or save PDF") { NativeReceipt.printPdf(ui.context, row) })
+        toAccount?.let { back -> root.addView(ui.button("Back to customer account") { back() }) }
         root.addView(ui.button("Back to accounts") { open() })
         show(ui.scroll(root))
     }
